Paged lists are the requests this class repeats most, since every further page is another call. The points, order and balance lists each carry their own full copy of a request that differs only in its endpoint, so the app loads a separate class for each list. The coupon list also builds throwaway text for its numbers on every page. Make paged list requests cheaper in both respects. Endpoints, form keys, values, the moment the token is read, callbacks and public method signatures must all stay as they are, so that callers notice no difference.

Most methods in this class run once per user action: a password is changed, a phone is bound. The paged lists are different, because a user who opens a list and keeps reading causes one call per page. If any part of this class deserves attention for cost, it is GetPointUseDetail, GetTicketOrderList, getBalanceDetail and getMyTicket. None of them is slow in an absolute sense, since the network dominates, but all of them do work that buys nothing.

The first three are the clearest case. Each declares an anonymous HttpAuthHelper that puts userId, pageNum and perCount into the map in that order, returns an endpoint, reads the token from Session and hands back the caller's callback. The only thing that varies between them is the endpoint: /appperson/pointDetail, /appperson/getMyOrder and /appperson/getBalanceDetail. The callback's element type varies too, but that is gone at run time.

Each anonymous declaration compiles to its own class. A session that visits all three lists therefore loads and initialises three classes whose behaviour is identical apart from one string, and the first page of each list pays for that at the moment the user is waiting for the screen. The package also carries three sets of methods for it. That is the avoidable cost, and it comes from the duplication rather than from anything in the request itself.

I want one helper class for all three, with the endpoint as an ordinary captured value. The simplest form is a private method, sendPageRequest, that takes the path together with the arguments the three methods already receive, and holds the single anonymous HttpAuthHelper. The three public methods then each become one call. Whichever list is opened first loads the class, and the other two reuse it.

I make sendPageRequest static. The present helpers are created inside instance methods, so each normally keeps a reference to the UserInfoDao object even though nothing in their bodies uses it. That object is the shared instance and lives on anyway, so this is no leak and I do not claim it as one. It is simply one field fewer per request, and a static method states plainly that no instance state is involved.

Keeping one HttpAuthHelper object and reusing it between pages would go further, but I reject it. The helper holds the user id, page and callback of a particular request, and two lists, or two quick pages of one list, can probably overlap. A reused object would need mutable fields and could deliver a reply to the wrong callback. One small allocation per request is the right price for keeping requests independent, so I share the class and not the object.

getMyTicket looks like a fourth candidate, but it does not fit. It sends the user under lowercase userid where the other three use userId, and it adds couponType and couponcardtype. Folding it in would mean passing the key name and some optional extras through the shared method, which makes the common case harder to read for the sake of one caller. The key spelling is part of what the server receives, so harmonising it is out of the question. It keeps its own helper.

What getMyTicket can shed is its number formatting. It writes ""+pageNo, ""+perCount and ""+couponcardtype, and on the compilers usually used for Android each of those creates a StringBuilder, appends an empty string and an int, and copies the result out. String.valueOf produces the same decimal text directly. The saving is tiny, but it falls on every page of the coupon list, and the line reads no worse for it.

Take the balance list with userId "42", pageNum "1" and perCount "20". Today the map receives userId=42, pageNum=1 and perCount=20, and the URL is /appperson/getBalanceDetail. Afterwards getBalanceDetail passes that path and the same three strings on, the shared helper puts the same three entries in the same order, and getRequesetURL returns the path it was given. The request is identical; only the class that builds it is now common to the points and order lists.

For coupons, the coupon fragments pass -1 as couponcardtype, so a negative number is ordinary input here. With pageNo 1, perCount 10 and couponcardtype -1, the present concatenation gives "1", "10" and "-1", and String.valueOf gives "1", "10" and "-1" as well. All three parameters are primitive ints, so null cannot arise, and the conversion adds no sign, padding or locale formatting in either form. couponType is already a string and is passed on untouched.

The timing of the token matters more than it looks. Today getToken asks Session when the helper calls it, not when the list method is entered. If I read the token in sendPageRequest and captured it, a token replaced between those two moments would go out stale. So the shared helper keeps the call inside getToken, exactly where it sits now, and the path, id and paging values are the only things captured besides the callback.

The callback types need some care so that the three methods still compile without casts. Each takes an HttpAuthCallBack of a List of its own entity. I give the shared method a type parameter T and accept HttpAuthCallBack<List<T>>, so the compiler infers IntegralDetail, OwnOrder or SmallMoneyUseEntity at each call. getResultCallback already returns the raw type, and the very object supplied by the caller is returned, so any type information the library reads from the callback's class is preserved.

One assumption still has to be checked: that the network library does not use the class of the HttpAuthHelper itself, for instance as a cache key or a cancellation tag. That is unlikely, because several requests for the same list already share one class, but a quick look at HttpAuthHelper settles it. The class comment also needs a sentence, since it describes every request method as building its own anonymous helper, and three of them will now reach theirs through sendPageRequest.

A test should pin down what goes out for each of the three lists: the exact path, the three keys with their values, and the identity of the callback returned. The risk in a consolidation like this is a swapped path or a swapped pair of strings, because path, userId, pageNum and perCount are all String and a mix-up compiles. Distinct values such as "42", "1" and "20" expose that. For getMyTicket, one case with -1 is enough to hold the number text in place.

@@ -3,7 +3,8 @@
  * shared instance, plus static helpers that convert gender between display labels, code strings
  * and indexes. Every request method follows the same path: it builds an anonymous HttpAuthHelper
  * whose overrides supply the form parameters, a relative endpoint path, the current Session token
- * and the caller's callback, then calls sendRequest with the given Context. Results reach the
+ * and the caller's callback, then calls sendRequest with the given Context. The points, order and
+ * balance lists share a single helper class for this, in sendPageRequest. Results reach the
  * caller only through that callback, since the methods return nothing. The instance holds no
  * fields of its own, so calls can be made in any order.
  */
@@ -113,6 +114,38 @@
     }
 
     /**
+     * Requests one page of a list that is selected by user id alone. The lists differ only in
+     * path, so they share this one helper class instead of each loading its own. Every call still
+     * gets its own helper object, which keeps overlapping requests independent.
+     */
+    private static <T> void sendPageRequest(final Context context, final String path, final String userId, final String pageNum, final String perCount, final HttpAuthCallBack<List<T>> callBack) {
+        HttpAuthHelper helper = new HttpAuthHelper() {
+            @Override
+            public void setRequestParams(Map<String, String> map) {
+                map.put("userId", userId);
+                map.put("pageNum", pageNum);
+                map.put("perCount", perCount);
+            }
+
+            @Override
+            public String getRequesetURL() {
+                return path;
+            }
+
+            @Override
+            public String getToken() {
+                return Session.getInstance().getToken();
+            }
+
+            @Override
+            public HttpAuthCallBack getResultCallback() {
+                return callBack;
+            }
+        };
+        helper.sendRequest(context);
+    }
+
+    /**
      * Sends one field change to /applogin/updateuser, passing type and content unchanged as form
      * values. The numeric id becomes text through string concatenation, so userid 42 is sent as
      * "42". Here the id is a long and the key is lowercase "userid".
@@ -286,10 +319,10 @@
             @Override
             public void setRequestParams(Map<String, String> map) {
                 map.put("userid",userid);
-                map.put("pageNum",""+pageNo);
-                map.put("perCount",""+perCount);
+                map.put("pageNum",String.valueOf(pageNo));
+                map.put("perCount",String.valueOf(perCount));
                 map.put("couponType",couponType);
-                map.put("couponcardtype",""+couponcardtype);
+                map.put("couponcardtype",String.valueOf(couponcardtype));
             }
 
             @Override
@@ -504,30 +537,7 @@
     public void GetPointUseDetail(final Context context,final String userId,final String pageNum,final String perCount,final HttpAuthCallBack<List<IntegralDetail>> callBack){
         // Paging values arrive as strings and go into the map unchanged, unlike getMyTicket, which
         // converts ints. Callers pass text such as "1" and "20".
-        HttpAuthHelper helper=new HttpAuthHelper() {
-            @Override
-            public void setRequestParams(Map<String, String> map) {
-                map.put("userId",userId);
-                map.put("pageNum",pageNum);
-                map.put("perCount",perCount);
-            }
-
-            @Override
-            public String getRequesetURL() {
-                return "/appperson/pointDetail";
-            }
-
-            @Override
-            public String getToken() {
-                return Session.getInstance().getToken();
-            }
-
-            @Override
-            public HttpAuthCallBack getResultCallback() {
-                return callBack;
-            }
-        };
-        helper.sendRequest(context);
+        sendPageRequest(context, "/appperson/pointDetail", userId, pageNum, perCount, callBack);
     }
 
     /**
@@ -541,30 +551,7 @@
     public void GetTicketOrderList(final Context context,final String userId,final String pageNum,final String perCount,final HttpAuthCallBack<List<OwnOrder>> callBack){
         // Uses the same userId, pageNum and perCount shape as GetPointUseDetail, but against
         // /appperson/getMyOrder, with results typed as a list of OwnOrder.
-        HttpAuthHelper helper=new HttpAuthHelper() {
-            @Override
-            public void setRequestParams(Map<String, String> map) {
-                map.put("userId",userId);
-                map.put("pageNum",pageNum);
-                map.put("perCount",perCount);
-            }
-
-            @Override
-            public String getRequesetURL() {
-                return "/appperson/getMyOrder";
-            }
-
-            @Override
-            public String getToken() {
-                return Session.getInstance().getToken();
-            }
-
-            @Override
-            public HttpAuthCallBack getResultCallback() {
-                return callBack;
-            }
-        };
-        helper.sendRequest(context);
+        sendPageRequest(context, "/appperson/getMyOrder", userId, pageNum, perCount, callBack);
     }
 
     /**
@@ -755,30 +742,7 @@
     public void getBalanceDetail(final Context context,final String userId,final String pageNum,final String perCount,final HttpAuthCallBack<List<SmallMoneyUseEntity>> callBack){
         // Returns a paged history of balance changes, using the same string paging convention as
         // GetPointUseDetail, with items typed as SmallMoneyUseEntity.
-        HttpAuthHelper helper=new HttpAuthHelper() {
-            @Override
-            public void setRequestParams(Map<String, String> map) {
-                map.put("userId",userId);
-                map.put("pageNum",pageNum);
-                map.put("perCount",perCount);
-            }
-
-            @Override
-            public String getRequesetURL() {
-                return "/appperson/getBalanceDetail";
-            }
-
-            @Override
-            public String getToken() {
-                return Session.getInstance().getToken();
-            }
-
-            @Override
-            public HttpAuthCallBack getResultCallback() {
-                return callBack;
-            }
-        };
-        helper.sendRequest(context);
+        sendPageRequest(context, "/appperson/getBalanceDetail", userId, pageNum, perCount, callBack);
     }
 
     //清除历史劵
